The day summary toast appends weight and temperature as raw numbers. A value left with floating-point noise, for example after a unit conversion, can show up as 36.550000000000004. The decimal point also ignores the device locale, while the labels next to it are localized. Weight and temperature should read cleanly, with one or two decimals and the locale's decimal separator.

When a record is loaded, `onClick` builds the message in a `StringBuilder`. The weight and the temperature go in through `append(this.activity.currentDayRecord.weight)` and `append(...temperature)`. Those fields are probably doubles, since they are compared with `0.0d`, so `StringBuilder` prints them with the full shortest-repr form of `Double.toString`. A stored 62.5 gives "62.5", which is fine. But any value that came out of arithmetic, such as a conversion between units, keeps all its noise digits and prints as something like "36.550000000000004". The separator is also always a dot, even though the labels in front of it come from `getString` and are localized. In a locale that writes 62,5 the line mixes conventions.

I want a locale-aware `NumberFormat` from the standard library. I set it to at least one and at most two fraction digits and turn grouping off. A minimum of one keeps whole values looking as they do now: 62.0 still prints "62.0" in an English locale rather than collapsing to "62". A maximum of two covers the precision anyone enters for weight or temperature. I turn grouping off so a large weight never gets a thousands separator inside the toast. I could hand-roll `String.format("%.2f", ...)`, but that always prints two digits ("62.50"), and it is less clear about trimming. `NumberFormat.getInstance()` uses the default locale, which is the locale the activity resolves its strings against, so the number and the labels agree.

The formatter is only needed inside the `currentDayRecord != null` branch, so I create it there once and use it for both measurements. A separate static helper would only add another place in the class for a four-line setup that nothing else uses. The pregnancy and cervical mucus lines print labels from string arrays and are not numeric, so they stay as they are. The comment about 62.5 currently promises the literal ": 62.5 ", so I reword it to say that this holds in an English locale and that other locales use their own decimal separator.

Examples: a weight of 62.5 in an English locale gives "Weight: 62.5 " plus the unit symbol both before and after the change. In a German locale it now gives "62,5". A temperature of 36.550000000000004 prints that whole string today and prints "36.55" afterwards. A temperature of 37.0 stays "37.0". Values at or below zero are still skipped by the unchanged `> 0.0d` checks. The newline logic, the toast call and the empty-message case stay the same.

A test should pin down a few things: a whole value keeps one decimal; a noisy value is cut to two decimals; a comma-decimal locale yields a comma; a four-digit weight carries no grouping separator. It should also confirm that a record with only pregnancy and mucus set produces the same message as before.

@@ -6,6 +6,8 @@
 package com.norririx.ibrahim.mcc.pro;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.norririx.ibrahim.mcc.pro.enums.TemperatureUnit;
 import com.norririx.ibrahim.mcc.pro.enums.WeightUnit;
@@ -22,12 +24,21 @@
         // With no current record, the tap does nothing.
         if (this.activity.currentDayRecord != null) {
             StringBuilder messageBuilder = new StringBuilder();
+            // Weight and temperature are shown in the device locale with one or two decimals and
+            // no grouping, so floating-point noise such as 36.550000000000004 reads as 36.55.
+            NumberFormat measurementFormat = NumberFormat.getInstance();
+            measurementFormat.setMinimumFractionDigits(1);
+            measurementFormat.setMaximumFractionDigits(2);
+            measurementFormat.setGroupingUsed(false);
             WeightUnit weightUnit;
             // A weight of zero or less counts as unset and is skipped. A weight of 62.5 prints as
-            // the localized weight label, then ": 62.5 ", then the symbol of the stored unit code.
+            // the localized weight label, then ": 62.5 " in an English locale (other locales use
+            // their own decimal separator, e.g. ": 62,5 "), then the symbol of the stored unit code.
             if (this.activity.currentDayRecord.weight > 0.0d) {
                 weightUnit = WeightUnit.fromCode(this.activity.currentDayRecord.weightType);
-                messageBuilder.append(this.activity.getString(R.string.weight)).append(": ").append(this.activity.currentDayRecord.weight).append(" ").append(weightUnit.getSymbol());
+                messageBuilder.append(this.activity.getString(R.string.weight)).append(": ")
+                        .append(measurementFormat.format(this.activity.currentDayRecord.weight))
+                        .append(" ").append(weightUnit.getSymbol());
             }
             if (this.activity.currentDayRecord.temperature > 0.0d) {
                 TemperatureUnit temperatureUnit = TemperatureUnit.fromCode(this.activity.currentDayRecord.temperatureType);
@@ -36,7 +47,9 @@
                 if (messageBuilder.length() > 0) {
                     messageBuilder.append("\n");
                 }
-                messageBuilder.append(this.activity.getString(R.string.temperature)).append(": ").append(this.activity.currentDayRecord.temperature).append(" ").append(temperatureUnit.getSymbol());
+                messageBuilder.append(this.activity.getString(R.string.temperature)).append(": ")
+                        .append(measurementFormat.format(this.activity.currentDayRecord.temperature))
+                        .append(" ").append(temperatureUnit.getSymbol());
             }
             // Negative pregnancy and mucus values mean unset. A value of 0 or more indexes the
             // option string array, so it must stay below that array's length.
